SubstitutionFunction picks what it builds by a bare number, so neither this class nor the code that creates it says which value is meant without a look at the comments. The normal way of building a type, with its null reports, is also buried deep inside the branch of one case. Give the kinds readable names that calling code can use too, and make the choice of value readable apart from the assembly of the type. Every number accepted today must keep giving the same result, including unlisted ones, and the null reports must keep their codes and order.

invoke() switches on an int called kind. The value 0 leads to a type, 1 to a ScopeView over the declaration's member scope, and everything else falls to a DeclarationWrapper. The numbers mean nothing by themselves. The only key to them is prose, in the header comment and above the default label, and anyone who constructs this class with a literal has to come here to learn what it asks for.

The second problem is shape. The first case does two jobs at different levels. It decides between an error type and a normal one, and then in the else branch it fetches the type constructor, checks it and the scope for null, derives the arguments and calls TypeBuilder.createType. Those steps sit three levels deep inside the switch, while the other two cases are one return each. Reading what the function can produce means reading past all of that first.

For the names I want plain int constants on the class: KIND_TYPE for 0, KIND_SCOPE_VIEW for 1 and KIND_WRAPPER for 2. An enum would be tidier in a fresh design, but kind is a public final int, and other code probably passes and reads it as one. Changing its type would break that code for no gain in behaviour. Constants with the same values let existing literals go on working, and callers can move to the names whenever they are touched. They have to be public, because the main benefit lies where these objects are created.

KIND_WRAPPER needs some care. Today the wrapper is not tied to 2; it is what any value other than 0 or 1 gives. If I turned the default label into a case for 2 and made the default throw, a caller passing 3 or -1 would get an exception in place of a DeclarationWrapper. So the default label stays, and the constant is only a name for one of the values that reach it. Its comment has to say so, otherwise a reader would assume that 2 is the sole valid choice.

For the type itself I move the assembly into a private static helper, createDeclaredType, which takes the constructor, the scope and the callback. It needs nothing else from the object, so static makes its inputs plain. I leave the error check in invoke(). That decision belongs with the choice of value, and the comment there says the member scope is fetched before the check. Moving the check into the helper would invite someone to reorder the fetch, which I do not want to happen as a side effect of tidying.

The order of evaluation carries over. Now getTypeConstructor() runs on the non-error path, then a null constructor is reported with code 12, then a null scope with code 13. With the helper, getTypeConstructor() is evaluated as an argument of the call, still only in the else branch, and the two checks follow in the same sequence. If both are null, 12 is still the one reported first. The throw null after each report stays as well, so a report that returns still ends in a NullPointerException. The only trace of the move is one more stack frame in such a failure.

Take a non-error declaration whose getTypeConstructor() returns null, with kind 0. Under the present lines reportNullArgument(12) is called and, if it returns, throw null raises NullPointerException. Under the new lines KIND_TYPE is 0, the same case is entered, the helper receives null and does exactly the same. Now take kind 7. At present it matches neither 0 nor 1 and yields a new DeclarationWrapper; afterwards it matches neither KIND_TYPE nor KIND_SCOPE_VIEW and yields the same kind of object.

The comments have to move with the code. The header describes the kinds by number and should use the names, while still saying that any other kind gives a wrapper. The remark above the default label mentions 0 and 1 and should refer to the named cases, keeping -1 as an example of a value without a name. The notes on the null codes and on the non-nullable type with empty attributes belong beside the statements they explain, so they go into the helper.

Tests should pin down the mapping, since that is what callers depend on: 0 gives a type, 1 a ScopeView, and 2, 7 and -1 each a DeclarationWrapper, with the constants equal to 0, 1 and 2. One case should use an error declaration with a null constructor and expect an error type with no null report, because that shows the helper is reached only on the normal path. Another should make both constructor and scope null and expect code 12, not 13, to be the first report.

@@ -1,7 +1,7 @@
 /*
  * Defers building a value for one declaration until invoke() is called, and kind, set at
- * construction, chooses the value. Kind 0 gives a type made from the declaration's constructor and
- * member scope, 1 gives a ScopeView over that scope, and any other kind gives a
+ * construction, chooses the value. KIND_TYPE gives a type made from the declaration's constructor
+ * and member scope, KIND_SCOPE_VIEW gives a ScopeView over that scope, and any other kind gives a
  * DeclarationWrapper. Each call builds a new object, and this class stores nothing it returns.
  */
 package type.substitution;
@@ -26,7 +26,14 @@
 import types.TypeSupport;
 
 public final class SubstitutionFunction implements Function0 {
-    // Picks which value invoke() builds.
+    // A type made from the declaration's constructor and member scope.
+    public static final int KIND_TYPE = 0;
+    // A ScopeView over the declaration's member scope.
+    public static final int KIND_SCOPE_VIEW = 1;
+    // A DeclarationWrapper. Every value without a name here gives the same.
+    public static final int KIND_WRAPPER = 2;
+
+    // Picks which value invoke() builds, normally one of the constants above.
     public final int kind;
     public final TypeDeclaration declaration;
 
@@ -39,7 +46,7 @@
     public final Object invoke() {
         final TypeDeclaration declaration = this.declaration;
         switch (kind) {
-            case 0:
+            case KIND_TYPE:
                 {
                     // The member scope is fetched before the error check, and in the normal path
                     // it becomes the scope of the new type.
@@ -52,29 +59,35 @@
                     if (ErrorTypes.isError(declaration)) {
                         type = ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, declaration.toString());
                     } else {
-                        final TypeConstructorInfo typeConstructor = declaration.getTypeConstructor();
-                        // A null constructor or scope is reported with code 12 or 13, and throw
-                        // null then raises NullPointerException if the report returns.
-                        if (typeConstructor == null) {
-                            TypeSupport.reportNullArgument(12);
-                            throw null;
-                        }
-                        if (memberScope == null) {
-                            TypeSupport.reportNullArgument(13);
-                            throw null;
-                        }
-                        // The type arguments come from the constructor's own parameters, and the
-                        // type is built non-nullable with empty attributes.
-                        final List arguments = TypeSupport.toTypeArguments(typeConstructor.getParameters());
-                        type = TypeBuilder.createType(TypeAttributeSet.EMPTY, typeConstructor, arguments, false, memberScope, callback);
+                        type = createDeclaredType(declaration.getTypeConstructor(), memberScope, callback);
                     }
                     return type;
                 }
-            case 1:
+            case KIND_SCOPE_VIEW:
                 return new ScopeView(declaration.getMemberScope());
-            // Any kind other than 0 or 1, for example 2 or -1, ends here.
+            // Any kind not named in a case above ends here: KIND_WRAPPER, but also, say, -1.
             default:
                 return new DeclarationWrapper(declaration);
         }
     }
+
+    // Builds the type of a declaration that is not an error. The checks run in a fixed order, the
+    // constructor before the scope.
+    private static ComputedType createDeclaredType(
+            TypeConstructorInfo typeConstructor, TypeMemberScope memberScope, Callback callback) {
+        // A null constructor or scope is reported with code 12 or 13, and throw null then raises
+        // NullPointerException if the report returns.
+        if (typeConstructor == null) {
+            TypeSupport.reportNullArgument(12);
+            throw null;
+        }
+        if (memberScope == null) {
+            TypeSupport.reportNullArgument(13);
+            throw null;
+        }
+        // The type arguments come from the constructor's own parameters, and the type is built
+        // non-nullable with empty attributes.
+        final List arguments = TypeSupport.toTypeArguments(typeConstructor.getParameters());
+        return TypeBuilder.createType(TypeAttributeSet.EMPTY, typeConstructor, arguments, false, memberScope, callback);
+    }
 }
